The context menu toolbar node gives no diagnostics. When two nodes share one toolbar state, attaching the second one silently replaces the first. A late detach can then clear a registration that belongs to another node, and nothing says so. Anchor queries also fall back to the cached bounds quietly, whether the node is detached or the provider returned nothing. A provider that returns the wrong type fails with a bare cast error. I want these situations reported through standard logging so they can be traced, without changing any behaviour, results or exceptions the node has today.

The node registers itself in a shared state object. In `onAttach` it writes `ToolbarHandlerState.Attached` into `state.b` and itself into `state.a`. In `onDetach` it writes `ToolbarHandlerState.Detached` and `null`. Neither method looks at what the state held before. If the state already references a different node when this one attaches, that reference is overwritten with no trace. If this node detaches after another node has taken over the state, it still clears `state.a` and marks the state detached. That removes the other node's registration, and nothing reports it. These are exactly the cases where a toolbar stops showing or points at the wrong anchor, and they leave no evidence behind.

`anchorBounds` has three silent paths. When `isAttached` is false it returns `lastPosition`. When the provider returns `null` it also returns `lastPosition`, which may still be `Bounds.ZERO` if no lookup has ever succeeded. When the provider returns anything that is not a `Bounds`, the cast throws. The exception says only which types were involved, not which provider produced the value or which node asked. A caller that sees the toolbar pinned at the origin cannot tell which of these paths it took.

`toolbar()` returns whatever `cachedToolbar.getValue()` yields, cast to `ToolbarHandle`. A null handle passes through unremarked.

The file has no logging today, so I introduce `java.util.logging`. It is in the standard library and needs no new dependency. I add one static `Logger` named after the class. I considered funnelling everything through a single helper, but the messages differ enough in content and level that separate calls stay clearer.

The key design constraint is that behaviour must not change. The attach path still overwrites the state. The detach path still clears it, because other code probably relies on the state being `Detached` after this node goes away, and changing that would be a behaviour fix, not a diagnostic. `anchorBounds` still returns exactly the same values and still updates `lastPosition` only on a non-null result. For the wrong-type case I keep the cast, so the same `ClassCastException` is thrown. I only log at `SEVERE` first, naming the provider's class and the result's class. I check with `instanceof` before the cast rather than catching the exception, so the exception path itself is untouched.

I chose the levels by how often each path runs. Anchor lookups probably happen on every layout or drag, so the detached and null fallbacks are logged at `FINE` and guarded by `isLoggable`. That way no strings are built when fine logging is off. The state conflicts in attach and detach signal misuse, so they are `WARNING`. Normal attach and detach get a guarded `FINE` line for tracing. A null toolbar handle is logged at `FINE`, since I cannot be sure a null handle is wrong rather than just not ready yet.

Example one: the state's `a` holds some other node X, and this node attaches. Today `state.a` becomes this node and nothing is emitted. With the change, a warning states that this node is attaching while the state still references X. It includes the current `state.b` and notes that the previous registration is replaced. The state then ends up exactly as before: `Attached`, pointing at this node.

Example two: the node is attached and `lastPosition` is still `Bounds.ZERO`, and the provider returns `null`. Today `Bounds.ZERO` comes back silently. With the change, `Bounds.ZERO` still comes back, and if `FINE` is enabled a message says the provider returned null and which cached bounds were used. If the provider instead returns a string, today a `ClassCastException` escapes. With the change, a severe log naming the provider class and `java.lang.String` is written, and then the same exception escapes.

Edge cases: the attach check treats `state.a == this` as normal, because re-attaching the same node is harmless, and it also treats `null` as normal. The detach check warns whenever `state.a != this`. That includes a null `a`, which means someone else already cleared the state. That is still worth knowing, because the state was not in the shape this node left it. The messages concatenate `state.a` and `state.b` directly. They only rely on string conversion of whatever those fields hold, which works for any reference, including null.

Nothing else in the file needs to change. The existing comments in `anchorBounds` stay true: the result is still cast to `Bounds`, and only a non-null result replaces the cache. I keep them next to the new checks. The header comment describes registration and the anchor rule, and it is unaffected.

A test should attach two nodes to one state and assert that a `WARNING` record is published on the class logger. It should then detach the first node and assert a second warning, and check that the state afterwards reads `Detached` with a null `a`, just as today. Another test should use a provider returning null and one returning a non-`Bounds` object. With a handler at `FINE`, it should assert the fallback record in the first case. In the second it should assert the severe record and that the `ClassCastException` still propagates. Return values must match the current ones in every case.

@@ -7,6 +7,9 @@
  * a lambda bound to this node and is read from there.
  */
 package app.text.contextmenu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import input.BoundsProvider;
 
@@ -27,6 +30,8 @@
 import toolbar.ToolbarHandle;
 
 public final class ContextMenuToolbarNode extends DelegatingModifierNode implements NodeMarker, MenuPositionSource {
+    private static final Logger LOG = Logger.getLogger(ContextMenuToolbarNode.class.getName());
+
     public androidx.compose.foundation.text.contextmenu.modifier.c_2 toolbarState;
     public JobHandle scope;
     public ValueCallback onCopy;
@@ -60,6 +65,13 @@
     @Override
     public final void onAttach() {
         androidx.compose.foundation.text.contextmenu.modifier.c_2 state = toolbarState;
+        if (state.a != null && state.a != this) {
+            LOG.warning("Attaching context menu toolbar node " + this
+                    + " while toolbar state still references " + state.a
+                    + " (handler state " + state.b + "); the previous registration is replaced");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching context menu toolbar node " + this + " to toolbar state");
+        }
         state.b = ToolbarHandlerState.Attached;
         state.a = this;
     }
@@ -67,6 +79,13 @@
     @Override
     public final void onDetach() {
         androidx.compose.foundation.text.contextmenu.modifier.c_2 state = toolbarState;
+        if (state.a != this) {
+            LOG.warning("Detaching context menu toolbar node " + this
+                    + " but toolbar state references " + state.a
+                    + " (handler state " + state.b + "); clearing it anyway");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detaching context menu toolbar node " + this + " from toolbar state");
+        }
         state.b = ToolbarHandlerState.Detached;
         state.a = null;
     }
@@ -75,13 +94,25 @@
     public final Bounds anchorBounds(Coordinates coordinates) {
         // Keep the last known bounds while detached or when none are available.
         if (!isAttached) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Anchor bounds requested while detached; using cached bounds " + lastPosition);
+            }
             return lastPosition;
         }
 
+        Object result = position.invoke(coordinates);
+        if (result != null && !(result instanceof Bounds)) {
+            LOG.severe("Handle position provider " + position.getClass().getName()
+                    + " returned " + result.getClass().getName() + " instead of Bounds");
+        }
+
         // The provider's result is cast to Bounds, so it must return Bounds or null.
-        Bounds currentPosition = (Bounds) position.invoke(coordinates);
+        Bounds currentPosition = (Bounds) result;
 
         if (currentPosition == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handle position provider returned null; using cached bounds " + lastPosition);
+            }
             return lastPosition;
         }
 
@@ -93,6 +124,10 @@
 
     @Override
     public final ToolbarHandle toolbar() {
-        return (ToolbarHandle) cachedToolbar.getValue();
+        Object value = cachedToolbar.getValue();
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toolbar handle requested from node " + this + " but none is available");
+        }
+        return (ToolbarHandle) value;
     }
 }
